The boot screen's description is settled when its view is created, so a host that learns later whether this is a first connection has to replace the whole fragment to correct the text. Let the host switch it on the existing screen, with the choice surviving view re-creation.

The first-use choice reaches this screen only once. The fragment gets its bundle when it is built, and while the view is being set up the "isFirst" value is read and turned into one of two strings on descriptView. After that nothing in this code touches the text again, so a wrong description stays until a new fragment takes its place. The connect activity already keeps the fragment in a field and builds it with newInstance(autoScan), so it has an object on which it could ask for the change directly.

I want a public setFirstUse on the fragment that does two things: store the value under the same "isFirst" key, and refresh the text if a view exists. Calling setArguments again is the obvious alternative, but the support library rejects that once a fragment is active, whereas writing into the existing bundle is allowed. Updating only the TextView would be shorter, yet the old text would come back as soon as the view is rebuilt from the arguments. The string selection moves into a small showDescription helper so that setup and the later switch cannot drift apart.

Take a fragment built with newInstance(false). Today it shows skin_detector_connect_boot_des_new, and it keeps doing so while its view lives. With the new method, setFirstUse(true) puts skin_detector_connect_boot_des on screen at once, and a rebuilt view reads true and picks the same string. A host that never calls it gets the text it gets now.

Before the view exists, getView() returns null, so only the stored value changes and setup picks it up. A fragment made without arguments has nowhere to keep the value; there I update the visible text only, and the method comment says that remembering relies on newInstance. Tests should pin down a call before view creation, a call in each direction while the view is up, and a view re-created after a switch.

@@ -27,6 +27,21 @@
         return fragment;
     }
 
+    /**
+     * Switches the description, at once if the view exists. Fragments made by newInstance also
+     * remember the choice for the next time the view is created.
+     */
+    public void setFirstUse(boolean isFirstUse) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("isFirst", isFirstUse);
+        }
+        View view = getView();
+        if (view != null) {
+            showDescription(view, isFirstUse);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return AppResources.LayoutIds.skin_detector_boot_fragment;
@@ -52,6 +67,10 @@
         if (arguments != null) {
             isFirstUse = arguments.getBoolean("isFirst");
         }
+        showDescription(view, isFirstUse);
+    }
+
+    private void showDescription(View view, boolean isFirstUse) {
         TextView descriptView = (TextView) view.findViewById(AppResources.ViewIds.skin_detector_boot_title_des_tv);
         descriptView.setText(isFirstUse ? AppResources.StringIds.skin_detector_connect_boot_des : AppResources.StringIds.skin_detector_connect_boot_des_new);
     }
